When the canvas is resized, the scrapbook spreads its rows and columns apart (or pulls them together) by moving the first and last row or column outward. This only works while the row and column ids of the remaining items run without gaps from 1 up to the group count. Once a user deletes every photo of an outer row or column, the wrong group moves, or an outer group stays where it is, and the layout ends up lopsided. Respacing should always move the true top and bottom rows and the true leftmost and rightmost columns, whatever ids remain.

Both respacing methods, updateScrapItemVerticalSpace and updateScrapItemHorizontalSpace, first group the items in mScrapbookItemViewList by their row id or column id into an ArrayMap. After two early returns, one for an empty map and one for a single group, they compute a per-group shift from the size change, the percent constant and the number of groups. Then they move the group whose id equals 1 one way and the group whose id equals the group count the other way. Every other group gets a shift of zero.

That final test is the weak point. It treats the number of distinct ids as if it were the largest id, and treats 1 as if it were always the smallest. That holds only when the ids form the unbroken range 1..n. The map is built from mScrapbookItemViewList, and onDelete takes an item out of that list. So once every item in one row is deleted, its id simply vanishes from the keys, and the remaining ids can have a gap at either end or in the middle.

A concrete case: three rows, and the user deletes every photo in row 1. The remaining row ids are 2 and 3, so rowSize is 2. A height gain of 300 gives targetDiffY = 300 * 0.2 / 2 = 30. Today no row has id 1. Row 2 matches id == rowSize and moves down by 30, even though it is now the top row. Row 3, the real bottom row, does not move at all. The two rows end up 30 px closer together when they should be 60 px further apart.

For columns the same thing happens when the middle column is emptied. The remaining ids are 1 and 3, so columnSize is 2. A width gain of 100 gives targetDiffX = 100 * 0.4 / 2 = 20. Column 1 moves left by 20, but column 3 does not match id == columnSize, so it stays put. The spreading is one-sided, and the horizontal centering in calScrapItemLocation probably cannot hide that, because that centering runs before updateScrapItemHorizontalSpace.

The fix is to identify the outer groups by position rather than by assumed numbering. The smallest id present is the first row or column, and the largest id present is the last. After the rowSize <= 1 (or columnSize <= 1) return there are at least two distinct ids, so the smallest and largest always differ. The two branches can therefore never both claim the same group. With this rule, the first example moves row 2 by -30 and row 3 by +30. The second moves column 1 by -20 and column 3 by +20. With an unbroken range 1..n the smallest id is 1 and the largest is n. For the undamaged layouts that NumberLocation produces, the behaviour is exactly what it is today, including the width-shrink example in calScrapItemLocation, where column 1 moves right by 40 and column 2 moves left by 40.

I also considered renumbering the rows and columns on the items after each deletion so that the ids stay contiguous. That would touch ScrapbookItemView state that other code probably reads; the tests appear to inspect getRowId directly. It would also change values that outside code sees. Keeping the ids untouched and only changing how the outer groups are recognised is local to these two methods and leaves the items alone.

Both methods need the same smallest/largest scan over the key set. So I want one small private static helper that takes the Set<Integer> of ids and returns the first and last id as a two-element int array. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE and folds with Math.min and Math.max. Because the helper only runs after the size-1 early return, the set is never empty and the sentinels never leak out. Each method stores the two values in locals and compares id against them. The comparison of an Integer key with an int local unboxes, just as the current id == 1 does.

The divisor stays the group count, not the span of ids. The shift is meant to be a share of the size change spread over the groups that actually exist, and a gap in the numbering should not dilute it. Middle groups still receive zero, as now. The documentation above both methods describes the outer groups as id 1 and id equal to the count. That becomes false, so I will reword both comments to speak of the smallest and largest id and mention that gaps are allowed. The worked numeric example with three contiguous rows stays valid.

Nothing public changes. calScrapItemLocation still calls the two methods with the same arguments, and EditToolBarBaseActivity keeps calling calScrapItemLocation with needLossless false, which takes the vertical respacing path on a height gain. The event posting and the push-back logic are untouched.

A test should build a layout with three rows, delete every item of row 1, and call calScrapItemLocation with a height gain and needLossless false. It should then assert that the items of the smaller remaining id end up above their previous position relative to the items of the larger id, by the expected gap. The column case needs the same check with the middle column emptied. A contiguous layout should also be pinned to show that its shifts are unchanged.

@@ -559,9 +559,11 @@
     }
 
     /**
-     * Groups items by row id. With at least two rows, row 1 moves up and the row whose id equals
-     * the row count moves down; other rows stay put. Example: a height gain of 300 with 3 rows
-     * gives 300 * 0.2 / 3 = 20, so row 1 moves -20 and row 3 moves +20.
+     * Groups items by row id. With at least two rows, the row with the smallest id moves up and
+     * the row with the largest id moves down; rows in between stay put. The ids need not run from
+     * 1 to the row count, so the outer rows are still found after a whole row has been deleted.
+     * Example: a height gain of 300 with 3 rows gives 300 * 0.2 / 3 = 20, so row 1 moves -20 and
+     * row 3 moves +20.
      */
     private void updateScrapItemVerticalSpace(int oldHeight, int newHeight) {
         Map<Integer, List<ScrapbookItemView>> locationMap = new ArrayMap<>(8);
@@ -586,14 +588,17 @@
         if (rowSize <= 1) {
             return;
         }
+        int[] outerRowIds = getOuterIds(rowIds);
+        int topRowId = outerRowIds[0];
+        int bottomRowId = outerRowIds[1];
         float targetDiffY = (newHeight - oldHeight) * VERTICAL_PERCENT / rowSize;
         for (Integer id : rowIds) {
             List<ScrapbookItemView> scrapbookItemViewList = locationMap.get(id);
             if (scrapbookItemViewList != null) {
                 float yDiff = 0;
-                if (id == 1) {
+                if (id == topRowId) {
                     yDiff = -targetDiffY;
-                } else if (id == rowSize) {
+                } else if (id == bottomRowId) {
                     yDiff = targetDiffY;
                 }
 
@@ -605,8 +610,8 @@
     }
 
     /**
-     * Same scheme for columns, keyed by column id. Column 1 moves left and the column whose id
-     * equals the column count moves right.
+     * Same scheme for columns, keyed by column id. The column with the smallest id moves left and
+     * the column with the largest id moves right, even when deletions leave gaps in the ids.
      */
     private void updateScrapItemHorizontalSpace(int oldWidth, int newWidth) {
         Map<Integer, List<ScrapbookItemView>> locationMap = new ArrayMap<>(8);
@@ -631,14 +636,17 @@
         if (columnSize <= 1) {
             return;
         }
+        int[] outerColumnIds = getOuterIds(rowIds);
+        int leftColumnId = outerColumnIds[0];
+        int rightColumnId = outerColumnIds[1];
         float targetDiffX = (newWidth - oldWidth) * HORIZONTAL_PERCENT / columnSize;
         for (Integer id : rowIds) {
             List<ScrapbookItemView> scrapbookItemViewList = locationMap.get(id);
             if (scrapbookItemViewList != null) {
                 float xDiff = 0;
-                if (id == 1) {
+                if (id == leftColumnId) {
                     xDiff = -targetDiffX;
-                } else if (id == columnSize) {
+                } else if (id == rightColumnId) {
                     xDiff = targetDiffX;
                 }
                 for (ScrapbookItemView scrapbookItemView : scrapbookItemViewList) {
@@ -646,6 +654,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest and the largest of the given row or column ids. The ids come from the
+     * items still in the list, so they need not run from 1 to the group count: deleting every item
+     * of an outer row or column leaves a gap at that end. Callers pass at least one id.
+     */
+    private static int[] getOuterIds(Set<Integer> ids) {
+        int firstId = Integer.MAX_VALUE;
+        int lastId = Integer.MIN_VALUE;
+        for (Integer id : ids) {
+            firstId = Math.min(firstId, id);
+            lastId = Math.max(lastId, id);
+        }
+        return new int[]{firstId, lastId};
     }
 
     /**
